The submit path of a usage event is hard to follow. The name of the "usage" task queue and the 500 ms retry delay appear as bare literals in two places. The check for whether the config is ready is buried inside an anonymous Runnable. send both gathers the fourteen app, user, session and network properties and hands the event over. I want the steps of waiting, filling properties and handing over to read as separate parts. Events must behave exactly as today: same queue, same delay, same keys in the same order, same time of filling.

Today submit posts an anonymous Runnable to FlipboardManager.instance under the queue name "usage". When it runs, it checks isConfigSettingsLoaded. If the config is not loaded, it reposts itself through manager.taskQueue.postDelayed with "usage" again and a literal 500. Otherwise it calls send. send fetches the UsageManager, puts fourteen entries into properties, starting with "time" and ending with "network", and then calls manager.submit(this). Callers all over the app build an event, chain set calls and call submit, so this path runs for every usage event.

The queue name is written twice, once for the first post and once for the repost. Nothing ties the two together. If someone renames the queue in one place, events land on one queue and retry on another without any error. The delay is a bare 500 that only the comment explains. The readiness logic also sits two levels deep inside an anonymous class. There it mixes "which manager and queue" with "what to do when ready", and `this` quietly means the Runnable rather than the event.

I give the queue name and delay one private constant each, placed next to the fields. I move the readiness check into a private method on the event, sendWhenConfigLoaded, which takes the Runnable to repost. The anonymous Runnable then only forwards to it, passing itself, so the repost is still the very same Runnable on the same queue. I also split send. It still fetches the manager, but it calls a private putProperties(manager) and then manager.submit(this). The fourteen put lines stay untouched and in their order inside putProperties.

I considered folding the property keys into a table and looping over it. The getters all differ, and the file has no lambdas or method references to lean on, so a table would need a small class per entry and read worse than fourteen plain lines. I also considered routing properties through the null-dropping logic that set uses for event_data. That would stop null user ids and similar values from reaching the manager, which changes what is uploaded, so it is out for a refactor. Turning the Runnable into a named inner class was another option. It adds a type without making the retry any clearer than a method that receives the Runnable to repost.

There is one typing detail. I declare the delay constant as an int. The literal 500 is an int today, so the constant compiles against postDelayed whether that parameter is int or long, exactly as the literal did. A long constant could break an int parameter. send stays package-private and keeps its signature, since code in the package may call it directly. putProperties and sendWhenConfigLoaded are private, so no caller sees them. The comment that explained the retry moves into the javadoc of the new method. The comment about filling at send time moves onto putProperties and now says "calling it again" overwrites the same keys. The header comment still describes the flow correctly.

Take an event built with action enter and category item at creation time T, then submitted before config.json is loaded. Under the present lines, the Runnable runs on "usage", finds the config missing and reposts itself on "usage" after 500 ms, again and again. Once the config is loaded, send puts time T first, then prod_type, app_version and the rest through carrier and network, and calls manager.submit. Under the new lines, the Runnable calls sendWhenConfigLoaded(this), which reposts that same Runnable on TASK_QUEUE, "usage", with CONFIG_RETRY_DELAY_MS, 500. When the config is ready it calls send, which fills the same fourteen keys in the same order through putProperties before manager.submit.

Take an event submitted after the config is already loaded. Both versions send on the first run with no delayed post. A repeated send still overwrites the same keys in properties, because putProperties uses put exactly as before. Since properties is a LinkedHashMap, overwriting keeps the first insertion order, in both versions.

A test should pin this down. With the config not loaded, exactly one delayed post should be made, on "usage" with 500, and it should carry the same Runnable that ran. Once the config is loaded, properties should hold the fourteen keys in their present order, with "time" equal to the creation time and not the send time. manager.submit should be called once with the event.

@@ -25,6 +25,11 @@
     public final long time;
     public final Map<String, Object> event_data = new LinkedHashMap<String, Object>();
     public final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
+    // The manager task queue that events are posted to, and reposted to while waiting.
+    private static final String TASK_QUEUE = "usage";
+    // Milliseconds to wait before checking again whether the config settings are loaded.
+    private static final int CONFIG_RETRY_DELAY_MS = 500;
 
     public UsageEvent(UsageEvent$EventAction action, UsageEvent$EventCategory category) {
         event_action = action;
@@ -59,24 +64,38 @@
      * the usage host) is loaded.
      */
     public void submit() {
-        FlipboardManager.instance.postTask("usage", new Runnable() {
+        FlipboardManager.instance.postTask(TASK_QUEUE, new Runnable() {
             public void run() {
-                FlipboardManager manager = FlipboardManager.instance;
-                if (!manager.isConfigSettingsLoaded()) {
-                    // Reposts the same Runnable on the same queue every 500 ms, with no limit,
-                    // until the config is loaded.
-                    manager.taskQueue.postDelayed("usage", this, 500);
-                } else {
-                    send();
-                }
+                sendWhenConfigLoaded(this);
             }
         });
     }
 
+    /**
+     * Runs on the task queue: sends the event once the config settings are loaded, and until then
+     * reposts retry on the same queue every CONFIG_RETRY_DELAY_MS, with no limit.
+     */
+    private void sendWhenConfigLoaded(Runnable retry) {
+        FlipboardManager manager = FlipboardManager.instance;
+        if (!manager.isConfigSettingsLoaded()) {
+            manager.taskQueue.postDelayed(TASK_QUEUE, retry, CONFIG_RETRY_DELAY_MS);
+        } else {
+            send();
+        }
+    }
+
     void send() {
         UsageManager manager = FlipboardUsageManager.getInstance();
-        // Properties are filled at send time, so session, network and user reflect the moment the
-        // config became ready. Calling send again overwrites the same keys.
+        putProperties(manager);
+        manager.submit(this);
+    }
+
+    /**
+     * Copies the time, app, user, session and network values of the usage manager into
+     * properties. They are filled at send time, so session, network and user reflect the moment
+     * the config became ready. Calling it again overwrites the same keys.
+     */
+    private void putProperties(UsageManager manager) {
         properties.put("time", time);
         properties.put("prod_type", manager.getProductType());
         properties.put("app_version", manager.getVersion());
@@ -91,7 +110,6 @@
         properties.put("content_guide_edition", manager.getContentGuideEdition());
         properties.put("carrier", manager.getNetworkOperatorName());
         properties.put("network", manager.getNetwork());
-        manager.submit(this);
     }
 
     /**
